The ethernet step of hardware setup drops whatever it was launched with. Both ways forward, the continue button and the other options button, open the next screen without any of the extras this screen received, so a value handed along the setup flow is lost here and later steps cannot see it. Both buttons should pass the extras on to the screen they open. If the step is launched again while it is already showing, the extras from the latest launch should be the ones that travel. A launch without extras should behave as it does today.

Each button on this screen has its own click handler, and both do the same thing: create an empty Intent, point it at a target class through the captured application context, set FLAG_ACTIVITY_SINGLE_TOP and start it. Neither handler looks at getIntent(). The class comment says so outright: none of this screen's intent extras are passed along. So the loss comes straight from how the outgoing intents are built.

That matters because this is a step in the middle of a sequence, not an end point. PlugInHWActivity opens it, and from here the user goes to either ConnectHomeWiFiActivity or PairWithWifiActivity. Anything attached to the launch for the benefit of a later step stops here, and the later step has no way to tell that it was ever sent. I have not confirmed which extras the flow carries today, so that still has to be checked, but a middle step should be transparent either way.

The smallest fix would be one extra line in each handler. I prefer not to do that, because the two handlers already differ only in the target class, and a second copy of the forwarding rule is a second place to forget it. One private method, openSetupStep, takes the target class and does the rest, and each handler becomes a single call to it. The captured applicationContext then has no purpose, so it goes together with its import, and the method asks for getApplicationContext() itself.

For the copying I use putExtras with the incoming Intent as its argument. It takes the extras only and copes with a source that has none, so I need no branch for that case. Building the outgoing intent as a copy of the incoming one would also carry its action, data and flags, which the next screen should not inherit. Starting from an empty Intent and adding extras keeps the target class and SINGLE_TOP exactly as the handlers set them now.

The relaunch case needs separate care. If this screen is started with SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent and getIntent() goes on returning the old one. Forwarding alone would then send stale extras. Overriding onNewIntent to call super and then setIntent closes that gap. The method also reads getIntent() at the moment of the tap rather than in onCreate, since a value captured there would miss the later intent.

Take a launch carrying an extra "deviceId" with the value "A1", a key I make up for the example. Under the present lines, tapping continue starts ConnectHomeWiFiActivity with an intent that has no extras, so reading "deviceId" there gives null. Under the new lines the same tap delivers "A1", and the other options button delivers it to PairWithWifiActivity as well. If a second launch then reaches this screen while it is on top with "deviceId" set to "B2", the next tap sends "B2". With no extras at all, the outgoing intent has the same class and flag as now and nothing else.

A few edges are worth stating. A new launch replaces the earlier extras and does not merge with them, so a relaunch without extras forwards nothing; that follows the latest launch, which is what is wanted. If the system destroys and recreates the screen after such a relaunch, getIntent() probably returns the original launch intent again. I accept that, because persisting the newer one would mean saving state for a rare case. A quick double tap sends the same extras twice, and SINGLE_TOP still guards against stacking once the target is on top.

The visible difference for the two target screens is that they can now receive extras they never received from here. If either already reads a key that an earlier step also uses with another meaning, it would begin to react to it. I think that is unlikely within one setup flow, but the keys the targets read should be checked. The class comment has to change too, since its last sentence would become false.

A test should launch the screen with one extra, tap each button in turn, and assert the target class, the SINGLE_TOP flag and the extra on the started intent. A second case should deliver a new intent with a different value before the tap and expect the newer value. A third should launch with no extras and check that the started intent carries none, which pins down today's behaviour for the plain path.

@@ -1,12 +1,12 @@
 /*
  * Hardware setup step with a fixed image and message and two ways forward. Continue opens
  * ConnectHomeWiFiActivity. The neutral button is relabelled as other options, made visible and
- * opens PairWithWifiActivity. Each button builds a fresh intent with only SINGLE_TOP set, so none
- * of this screen's intent extras are passed along.
+ * opens PairWithWifiActivity. Each button builds a fresh intent with only SINGLE_TOP set and copies
+ * this screen's intent extras into it, so values handed along the setup flow reach the next step.
+ * When the screen is relaunched while on top, the extras of the latest launch are the ones used.
  */
 package com.telleria.circlehome.hw.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,28 +35,14 @@
         super.onCreate(savedInstanceState);
         Logger2.d(TAG, "onCreate");
 
-        // Captured once and used by both click handlers as the launch context.
-        final Context applicationContext = getApplicationContext();
-
         Button otherOptionsButton = (Button) findViewById(R.id.btnNeutral);
         otherOptionsButton.setText(getString(R.string.other_options));
         otherOptionsButton.setVisibility(View.VISIBLE);
 
-        otherOptionsButton.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(applicationContext, PairWithWifiActivity.class);
-            // SINGLE_TOP keeps a second copy from stacking when the target is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        otherOptionsButton.setOnClickListener(view -> openSetupStep(PairWithWifiActivity.class));
 
         Button continueButton = (Button) findViewById(R.id.btnContinue);
-        continueButton.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(applicationContext, ConnectHomeWiFiActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        continueButton.setOnClickListener(view -> openSetupStep(ConnectHomeWiFiActivity.class));
 
         // show custom image and messaging
         View contentView = findViewById(R.id.activity_content);
@@ -78,4 +64,28 @@
     protected int getContentLayoutResId() {
         return R.layout.activity_abshwob;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first launch intent and stale extras
+        // would be handed to the next step.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens another setup step and hands it the extras this screen was launched with. Only the
+     * extras are carried over; the action, data and flags of the incoming intent are not.
+     *
+     * @param stepClass activity that shows the step to open
+     */
+    private void openSetupStep(Class<?> stepClass) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), stepClass);
+        // SINGLE_TOP keeps a second copy from stacking when the target is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Read at click time so that an intent delivered to onNewIntent is taken into account.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
 }
